The replies screen loads its comments only the first time its view is created. If that fetch fails, the comments that are still missing are never requested again. Rotating the device or coming back to the screen leaves the list empty or short until the user backs out and reopens the story. Also, if the view is rebuilt while a fetch is still running, the rebuilt list shows no progress indicator even though loading continues. The screen should retry missing comments when its view comes back after a failed load, and it should keep showing progress while a fetch is running.

Today onCreateView decides whether to start a fetch by checking getRetainInstance(). On the first view creation the flag is false, so loadCommentsInBackground runs and setRetainInstance(true) is called right after. Every later view creation for the same retained instance, after a rotation or when the back stack pops back to this fragment, sees the flag already true and skips loading entirely. The comment above that block admits the flag is doubling as a "first run" marker. That marker records that a load was started, not that it succeeded.

That is where the bug comes from. When the request fails, onFailure only logs and onProcessFinished refreshes the list and hides the progress bar. Nothing records that the comments are still incomplete. Each later view creation finds getRetainInstance() true and never asks again. Take a story with five reply ids where the network drops. The list stays at zero replies after every rotation or return, and only leaving the story and reopening it brings them back, because that creates a fresh fragment.

There is a second symptom of the same first-run gating. When the view is recreated mid-fetch, setupUIComponents builds a brand-new TopCommentsAdapter. The old adapter was the one that got requestProgress(true) in onProcessStarted, so the new list shows no spinner until the request ends. The ending still works, because onProcessFinished goes through the commentsAdapter field, and that field now points at the new adapter. Only the "in progress" half of the state is lost.

I want the decision to rest on real load state instead of the retain flag. I keep a commentsLoaded field that is set only when a fetch finishes without any failure. I also keep a loadFailed field that is cleared when a request starts and set in onFailure. In onProcessFinished, commentsLoaded becomes !loadFailed, before the existing refresh and progress calls. In onCreateView the branch becomes three-way. If service is non-null and still processing, the new adapter gets requestProgress(true). Otherwise, if commentsLoaded is false, loadCommentsInBackground runs. Otherwise the already loaded comments are reused as before. Since retaining is no longer used as a marker, setRetainInstance(true) moves into a new onCreate override, which is the conventional place for it and keeps news and service alive across activity recreation exactly as today.

I considered simply calling loadCommentsInBackground on every view creation. It already ignores calls while service.isProcessing(), and it requests only news.getNonExistComments(), so it would probably be cheap. But it would still start a network round trip and flash the progress bar on every rotation of a fully loaded thread. It would also contradict the stated intent of reusing loaded comments. Checking the returned collection for emptiness would avoid that, but I would rather not depend on the exact type that getNonExistComments returns. The explicit flag states the intent directly.

Edge cases. A retry after a partial failure goes through the same getNonExistComments call, so it should request only the ids still missing and not duplicate appended comments, though that behaviour of the model probably still has to be confirmed. If the view is destroyed during a fetch that then succeeds, commentsLoaded turns true, and the next view creation reuses the list without refetching. In the spinner case above, the new adapter shows progress, and onProcessFinished later clears it on that same adapter through the field. I reset loadFailed next to the existing startTime and refreshCounter resets, inside the guard, so a failure from an earlier request cannot leak into a new one. It is set before getComments is called, so an early failure callback is still recorded.

Two examples. With five reply ids and a failed request, the present code shows zero replies after a rotation and never asks again. The new code sees commentsLoaded false on the rebuilt view and requests the missing ids again. With a rotation in the middle of a healthy fetch, the present code shows a list with no spinner until the data pops in. The new code finds service.isProcessing() true and shows the spinner on the new adapter right away, then hides it when onProcessFinished runs.

Callers need nothing new. Story screens still create the fragment and set news and title, and the replies path still goes through openReplies. A test should pin down three things: no refetch once a load completes without failure, a refetch on the next view creation after onFailure, and progress shown on a view created while service is processing.

@@ -52,6 +52,15 @@
     private HNServices service;
     private long startTime;
     private int refreshCounter;
+    private boolean commentsLoaded;
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps news and any running request when the view or the activity is recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +74,13 @@
         // and only refreshUI does work. The registration is undone in onDestroyView.
         HNContextManager.context().getContentProvider(HNContentType.NEW_STORIES).registerForListener(this, false);
 
-        // Retain-instance doubles as a first-run flag: the load starts only on the first view
-        // creation, and a view recreated for the retained fragment reuses the comments already
-        // loaded.
-        if (!getRetainInstance()) {
+        // A fetch still running shows its progress in the new list. Otherwise a load starts until
+        // one has finished without failure, so a failed fetch is retried on the next view creation
+        // and a fully loaded list is reused as is.
+        if ((service != null) && service.isProcessing()) {
+            commentsAdapter.requestProgress(true);
+        } else if (!commentsLoaded) {
             loadCommentsInBackground();
-            setRetainInstance(true);
         }
 
         return rootView;
@@ -172,6 +182,8 @@
             service = new HNServices();
             startTime = Calendar.getInstance().getTimeInMillis();
             refreshCounter = 0;
+            // Cleared per request so an earlier failure does not mark this one as failed.
+            loadFailed = false;
             // Only comments not already present are requested; each success appends its collection
             // to news, and onProcessFinished refreshes the list before hiding the progress bar.
             service.getComments(getActivity(), news.getNonExistComments(), new HNServices.HNServicesListener() {
@@ -182,6 +194,8 @@
 
                 @Override
                 public void onProcessFinished() {
+                    // Any failure leaves the comments incomplete, so the next view creation retries.
+                    commentsLoaded = !loadFailed;
                     refreshUI();
                     commentsAdapter.requestProgress(false);
                 }
@@ -193,6 +207,7 @@
 
                 @Override
                 public void onFailure(Exception error) {
+                    loadFailed = true;
                     Log.e("ash_exp", error.getMessage());
                 }
             });
